The search results never know when they have run out. Once the server has no more articles for a query, every scroll to the bottom still sends another request, gets an empty answer and flashes the refresh spinner, over and over, even after an empty first page that shows the no-results placeholder. Changing the category is also a problem: the articles already listed stay, and the next page is fetched with the new category after the old one's last id, so the two categories get mixed. Paging should stop at the real end of the results, and a category change should start the current query over.

Today the fragment pages through results with two pieces of state, lastLoaded and loading. search either clears the list for a new query or, when the query repeats, asks for the next DOSE_SIZE articles after lastLoaded. SearchSubscriber.onNext appends a non-empty page and moves lastLoaded to the id of its last article. An empty page changes nothing except the visibility of the placeholder, the feed and the popular queries when the list is empty. The scroll listener calls search(query) whenever the user scrolls down to the very bottom and loading is false.

Nothing records that the server has run out. Take DOSE_SIZE 3 and the query "пальто": the first page brings ids 10, 11 and 12, so lastLoaded becomes 12, and the second page brings only id 57, so lastLoaded becomes 57. Each further scroll to the bottom sends searchArticles("пальто", 3, 57, categoryId), gets an empty list, raises and lowers the spinner and leaves everything as it was. The same happens after an empty first page, where the request goes out again with lastLoaded 0. The cause is simply that a short page carries information the subscriber throws away.

I want a flag, endReached, next to loading. onNext sets it to articles.size() < DOSE_SIZE after handling the page, whether the page is empty or not. That one assignment covers all three cases. A full page of 3 leaves it false. A page of one article sets it. An empty page, first or later, sets it. With the example above, the page holding only 57 now marks the end, and the scroll listener, whose condition becomes !loading && !endReached, no longer fires. If the server happens to end on an exact multiple of DOSE_SIZE, one extra request returns empty and marks the end then, which is the least a paging client can do without a total count. I am assuming that a short page really means the end, which is probably how the API behaves, since the fragment already treats an empty later page as the end of the list.

The flag could live only in the scroll listener, but search itself is the other path to the next page. SearchActivity feeds the input's values into search, and a repeated identical query means "next page" there. So search also checks endReached. After the empty-query branch, if the end is reached, it lowers loading, stops the spinner and returns without a request. The unsubscribe at the top does no harm in that case. A request can only start while endReached is false, and the flag is set by the answer of the latest request, so nothing can be in flight when it is true.

The end mark has to be lifted wherever the list starts over. Today that happens in two places: the query-changed branch of search and the swipe refresh listener, each clearing mData, zeroing lastLoaded and notifying the adapter. A third place now joins them, so I gather the steps into one private method, resetResults. It zeroes lastLoaded, clears endReached, clears mData and notifies feedView's adapter. The refresh listener becomes resetResults followed by search(query). Since the query is unchanged, search then sees a fresh state and asks for the first page. Its comment is corrected to say the reset also lifts the end mark.

The category problem is separate but rests on the same paging state. setCategory only assigns categoryId. If it changes while results for "пальто" are listed, those articles stay, and the next scroll sends lastLoaded 57 with the new category. The list then holds a mix, and the cursor comes from another filter. I make setCategory return early when the id does not change, so repeated calls with the same value cost nothing. When the id changes, mData exists and the query is not empty, it cancels the request in flight, lowers loading, resets the results and calls search(query), which requests the first page for the new category. A caller will notice this: setCategory can now start a request, where before it never did.

setCategory can be called at awkward times, which is why it checks mData and feedView. Before setupViews has run, mData is null and there is nothing to reset, so only the id is stored, as before. The fragment's base class probably unbinds views when its view is destroyed, leaving feedView null while mData survives. In that case I only reset lastLoaded, endReached and the list without touching the adapter. setupViews builds a new FeedLineAdapter over the same mData anyway. Calling search there would touch swipeRefreshLayout and the other views, so the new request is left to the next search call. An empty query needs no restart, because nothing is listed and the next non-empty query starts from zero.

One more loading leak sits in the same code. search unsubscribes the previous request first. If the new query is empty, it returns early without ever lowering loading, so a request cancelled that way leaves loading true until some later request finishes. That matters more now that loading and endReached together gate the scroll listener. The empty-query branch therefore sets loading to false alongside stopping the spinner, with a comment saying why. setCategory does the same after its own unsubscribe.

onError does not touch endReached, and that is deliberate. A failed page says nothing about the end of the results, so the flag stays false and the next scroll to the bottom retries from the same lastLoaded, as it does today.

The class header comment describes the paging flow and says that swipe refresh and the scroll listener call back into search. I extend it to mention that the subscriber marks the end on a short page, that the scroll listener stops asking then, and that a category change restarts the query. The new field gets a doc comment in the style of lastLoaded's. setCategory and resetResults get short doc comments too.

No name that other code relies on changes. query stays public with the same meaning, and search keeps its signature and keeps cancelling the previous request. The existing behaviour the tests rely on still holds: a second query arriving before the first answer cancels it and starts from an empty list. search("") still shows the popular queries and hides the feed and the placeholder.

A test should pin down the end of paging. With a fake APIClient returning one article for "пальто", a second search("пальто") and a simulated scroll to the bottom must not call searchArticles again. A swipe refresh must call it again with lastLoaded 0. Another case should check that an empty first page shows the placeholder and that a repeated search sends nothing more. For categories, after a page has loaded, setCategory with a different id must clear the list and request the same query with position 0 and the new id. setCategory with the same id must send nothing. A last case is search("") while a request is in flight, after which loading should be false.

Two examples sum up the difference. After pages [10, 11, 12] and [57], scrolling to the bottom today sends (3, 57) and gets an empty answer every time. Afterwards it sends nothing, and a swipe refresh sends (3, 0) again. After loading [10, 11, 12] in category 0, setCategory(5) today keeps those three articles, and the next scroll sends (3, 12, 5). Afterwards the list empties at once and the request is (3, 0, 5).

@@ -3,8 +3,11 @@
  * a paged feed of matching articles otherwise. search is the entry point. It stores the query,
  * clears the shared mData list when the query changes, and then chooses a tag or keyword request,
  * each asking the APIClient for DOSE_SIZE articles after lastLoaded within categoryId.
- * SearchSubscriber appends each page to mData, which FeedLineAdapter reads, and records the last
- * article id as the next position. Swipe refresh and the scroll listener call back into search.
+ * SearchSubscriber appends each page to mData, which FeedLineAdapter reads, records the last
+ * article id as the next position, and marks the end of the results once a page comes back
+ * shorter than DOSE_SIZE. Swipe refresh and the scroll listener call back into search; the
+ * scroll listener stops asking once the end is reached. Changing the category restarts the
+ * current query from the first page.
  */
 package ru.zalbelor.rake.activities.search;
 
@@ -78,6 +81,11 @@
      */
     protected int lastLoaded = 0;
     protected boolean loading = false;
+    /**
+     * Set when the last page came back shorter than DOSE_SIZE; no further page is requested for
+     * the current query and category until the results start over.
+     */
+    protected boolean endReached = false;
 
     protected PopularQueryAdapter.OnQueryClickListener listener;
 
@@ -138,17 +146,16 @@
         feedView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // search keeps mData when the query is unchanged, so the refresh clears the list and
-            // resets lastLoaded itself before reloading the same query from the start.
-            mData.clear();
-            lastLoaded = 0;
-            feedView.getAdapter().notifyDataSetChanged();
+            // search keeps mData when the query is unchanged, so the refresh starts the results
+            // over itself, which also lifts the end mark, before reloading the same query.
+            resetResults();
             search(query);
         });
 
-        // Triggers a search when scrolled down to the very bottom
+        // Triggers a search when scrolled down to the very bottom, unless the last page already
+        // showed that there is nothing more to load
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (!loading) {
+            if (!loading && !endReached) {
                 if (scrollY > oldScrollY) {
                     View view = scrollView.getChildAt(0);
                     // Zero means the bottom of the content is in view; for example, a child bottom
@@ -181,19 +188,27 @@
         // A new query starts from the beginning with an empty list; repeating the same query asks for
         // the next page and appends it to the existing results.
         if (!this.query.equals(query)) {
-            lastLoaded = 0;
-            mData.clear();
-            feedView.getAdapter().notifyDataSetChanged();
+            resetResults();
         }
 
         this.query = query;
 
         // An empty query sends no request, stops the spinner and brings back the popular queries.
+        // A request cancelled above never answers, so loading is lowered here as well.
         if (this.query.isEmpty()) {
+            loading = false;
             swipeRefreshLayout.setRefreshing(false);
             wrapPopularQuery.setVisibility(View.VISIBLE);
             noResultsPlaceholder.setVisibility(View.GONE);
             feedView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Once the end of the results is reached, repeating the same query asks for nothing more
+        // until a refresh, a new query or a new category starts the list over.
+        if (endReached) {
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
 
@@ -234,8 +249,42 @@
                 .subscribe(new SearchSubscriber());
     }
 
+    /**
+     * Starts the results over: clears the list, asks for the first page next and lifts the end
+     * mark.
+     */
+    private void resetResults() {
+        lastLoaded = 0;
+        endReached = false;
+        mData.clear();
+        feedView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the category filter. When it changes while a query is searched, the pages already
+     * loaded belong to the old category, so the list starts over and the query is sent again for
+     * the new one.
+     */
     public void setCategory(int requiredId) {
+        if (categoryId == requiredId) {
+            return;
+        }
         categoryId = requiredId;
+        if (mData == null || query.isEmpty()) {
+            return;
+        }
+        if (searchSubscription != null) searchSubscription.unsubscribe();
+        loading = false;
+        if (feedView == null) {
+            // Without a view only the paging state is reset; setupViews builds a new adapter over
+            // the emptied list.
+            lastLoaded = 0;
+            endReached = false;
+            mData.clear();
+            return;
+        }
+        resetResults();
+        search(query);
     }
 
 
@@ -271,6 +320,10 @@
                 lastLoaded = articles.get(articles.size() - 1).getId();
             }
 
+            // A page shorter than DOSE_SIZE is the last one, so with DOSE_SIZE 3 a page of one
+            // article, or an empty page, marks the end and the scroll listener stops asking.
+            endReached = articles.size() < DOSE_SIZE;
+
             // Ends the loading started in search and stops its spinner, for empty and non-empty
             // pages alike.
             loading = false;
